The history theme that builds a separate layout for earned and redeem rows cannot handle a list that mixes both kinds. If a recycled row built for one kind is handed back for the other kind, it crashes with a ClassCastException. A recycled row whose record type is not recognised keeps the previous record's icons. The two kinds also format credit text from two separate copies of the same code. Rows of either kind should bind safely whatever row is recycled, and should never show stale icons. Credit text should come from one place so both kinds stay identical.

Today `getView` branches on whether the record is an `AppEarnedData` or a `RedeemDataDetail`. In each branch it inflates that kind's layout only when `convertView` is null. For any non-null row it casts `convertView.getTag()` to that kind's holder class. The earned branch uses `auth_history_rowfour` with a `ViewHolderEarnedData`. The redeem branch uses `auth_history_redeem_rowfour` with a `ViewHolderRedeemData`. The method's own doc comment admits that a row recycled from one kind cannot serve the other. So the theme only works if the adapter never passes a row of the wrong kind.

The adapter builds this theme from a context and passes its `convertView` and record straight through to `getView`, returning whatever comes back. Since the crash can arise at all, that adapter probably does not split its rows into one view type per kind. A list that holds both earned and redeem history will then, sooner or later, hand an earned record a row whose tag is a `ViewHolderRedeemData`. The cast fails there.

Take the first example: a record of kind `AppEarnedData` with `history_type` "gift", arriving with a row last used for a redeem record. Under the present lines the else branch runs `(ViewHolderEarnedData) convertView.getTag()` on a `ViewHolderRedeemData`, and the call throws ClassCastException before anything is bound. A row whose tag is null would not throw at the cast. It would leave `dataholder` null and fail a moment later when the icons are set.

The fix belongs inside this method, because only here is it known which layout and which holder each kind needs. A row should be reused only when `convertView` is non-null and its tag is an instance of the holder class the current kind expects. Any other case inflates that kind's layout afresh and builds a new holder with 0, exactly as the null path does today. I invert the condition so the reuse case comes first. The inflate path then covers both "no row" and "wrong row" in one branch, with a short comment saying so. Each holder constructor probably stores the holder as the row's tag, since today's reuse path already relies on reading it back. The new `instanceof` check relies on the same thing.

I could instead tell the adapter to declare two view types. That would need changes in another class, though, and this theme should not depend on its caller getting recycling right. Returning a different view than the one passed in is allowed for list adapters. The adapter already returns whatever `getView` gives it, so no caller changes.

The second weakness is the icon chains. The comment before the earned chain states it plainly: a type outside the five listed leaves the recycled row's icons unchanged. The redeem chain over "coins", "gift", "mewards_inapp" and "cart" behaves the same way. Inside the "meward" branch, an action type other than "install", "onewayShare" or "twowayShare" leaves the choice badge as it was.

For the second example, take an earned record with `history_type` "bonus" on a row that last showed a "gift" record. Today `appicon` keeps `auth_giftgray_icon` and `choice` keeps `auth_choice_gift`, so the row shows the wrong record's artwork next to the right title and date. With the change, a final else on each chain sets both `appicon` and `choice` to `auth_transp`. That drawable is already the placeholder passed to `DisplayImage`, so it is a known resource and shows nothing. For the meward action chain, a trailing else sets only `choice` to `auth_transp`, because the app icon there still comes from the image URL. The comments before both chains change to say that unknown types clear the icons.

I keep the `equalsIgnoreCase` calls on `history_type` and on `getActiontype()` as they are. A null type therefore still throws NullPointerException, and the existing comment saying so stays true. Changing that would alter behaviour the task does not ask about. The order of the comparisons and the drawables chosen for the recognised types stay identical.

The third point is the credit text. Both branches run `Html.fromHtml(String.format(Locale.getDefault(), mContext.getString(R.string.auth_credits_maxim), value.trim()))`, one on `getCreditpoint()` and one on `coins`. The redeem comment even says this is done so both row kinds show credit text in one style. That promise depends on two copies staying identical. A private `formatCredits(String)` returning the `CharSequence` from `Html.fromHtml` makes it hold by construction. The long explanation of trimming, locale, HTML parsing and the " 120 " to "120" example moves onto that helper, and I add that a null value throws NullPointerException, which `trim()` does just as before. Both call sites shrink to one line, and the redeem comment is reworded to point at the shared helper.

For credits the outputs do not change. A credit point of " 120 " is still inserted as "120" into the same pattern with the default locale, and a "<" in the value is still read as markup. `Html` and `Locale` remain in use, so the imports stand.

Edge cases I have checked: a record that is neither kind with a row passed still gets that row back untouched, and with no row it still gets null. The comment before the final `return convertView` remains accurate. A same-kind recycled row still takes the reuse path without inflating, so ordinary scrolling costs no more than before. A row whose tag is null now inflates fresh instead of failing later on a null holder.

The class header comment and the `getView` doc comment both describe the old reuse rule. I rewrite them to say that a missing row or a row of the other kind gets a freshly inflated layout, and that unknown types clear the icons. The `getView` signature and the package-private constructor are untouched, so the adapter still compiles and gets a bound row for every record it gets one for today.

A test should pin down several things. Passing a row built for a redeem record into `getView` with an earned record must not throw, and must return a different view whose tag is a `ViewHolderEarnedData`, and the reverse must hold too. Passing a same-kind row must return that same view. An earned record with an unrecognised type bound onto a row that previously showed a "gift" record must leave both icons on `auth_transp`, and likewise for an unrecognised redeem type. Credit text for " 120 " must equal the formatted pattern with "120" for both kinds.

@@ -2,8 +2,9 @@
  * Fills one history list row for an earned or redeem record, much like the other history themes
  * but with a separate layout per record kind and credit text built from a string resource. getView
  * inflates auth_history_rowfour for earned records and auth_history_redeem_rowfour for redeem
- * records when no row is passed. Otherwise it reuses the holder kept in the row's tag. Icons are
- * chosen by the record's type string, then title, date and credits are set.
+ * records when no row is passed, or when the passed row was built for the other record kind.
+ * Otherwise it reuses the holder kept in the row's tag. Icons are chosen by the record's type
+ * string, with an unknown type clearing them, then title, date and credits are set.
  */
 package com.syrofen.megoauth.history;
 
@@ -35,23 +36,25 @@
 
 	/**
 	 * Unlike the other themes there is no position argument, and holders are built with 0. A row
-	 * recycled from one record kind cannot serve the other, since its tag is cast to that kind's
-	 * holder class and a different layout was inflated for it.
+	 * recycled from one record kind cannot serve the other, since a different layout was inflated
+	 * for it. Such a row, or one whose tag holds no holder of the needed class, is left alone and a
+	 * fresh row of the right layout is returned instead, so one list can mix both record kinds.
 	 */
 	public View getView(View convertView, AppListData appListData) {
 		if (appListData instanceof AppEarnedData) {
 			AppEarnedData mAppEarnedData = (AppEarnedData) appListData;
 			ViewHolderEarnedData dataholder;
 
-			if (convertView == null) {
+			if (convertView != null && convertView.getTag() instanceof ViewHolderEarnedData) {
+				dataholder = (ViewHolderEarnedData) convertView.getTag();
+			} else {
+				// No row, or a row built for redeem records: inflate the earned layout afresh.
 				convertView = mlayouInflater.inflate(R.layout.auth_history_rowfour, null);
 				dataholder = new ViewHolderEarnedData(convertView, 0);
-			} else {
-				dataholder = (ViewHolderEarnedData) convertView.getTag();
 			}
 
 			// history_type is matched ignoring case. A null value throws NullPointerException, and
-			// a type outside these five leaves the recycled row's icons unchanged.
+			// a type outside these five clears both icons so a recycled row shows nothing stale.
 			if (mAppEarnedData.history_type.equalsIgnoreCase("meward")) {
 				imageLoader.DisplayImage(mAppEarnedData.getImageurl(), mContext, dataholder.appicon, "THUMB",
 						R.drawable.auth_transp);
@@ -63,6 +66,9 @@
 					dataholder.choice.setImageResource(R.drawable.auth_choice_share);
 				} else if (mAppEarnedData.getActiontype().equalsIgnoreCase("twowayShare")) {
 					dataholder.choice.setImageResource(R.drawable.auth_choice_share2);
+				} else {
+					// An unrecognised action shows no badge rather than the recycled row's one.
+					dataholder.choice.setImageResource(R.drawable.auth_transp);
 				}
 			} else if (mAppEarnedData.history_type.equalsIgnoreCase("gift")) {
 				dataholder.appicon.setImageResource(R.drawable.auth_giftgray_icon);
@@ -76,29 +82,27 @@
 			} else if (mAppEarnedData.history_type.equalsIgnoreCase("loyalty")) {
 				dataholder.appicon.setImageResource(R.drawable.auth_loyalty_icon);
 				dataholder.choice.setImageResource(R.drawable.auth_choice_loyalty);
+			} else {
+				dataholder.appicon.setImageResource(R.drawable.auth_transp);
+				dataholder.choice.setImageResource(R.drawable.auth_transp);
 			}
 			dataholder.title.setText(mAppEarnedData.getTitle().trim());
 			dataholder.desc.setText(AuthUtility.getDate(mAppEarnedData.getSubtitle()));
 
-			// The trimmed credit string is substituted into the auth_credits_maxim pattern using
-			// the default locale, and the result is parsed as HTML, so markup in the resource
-			// renders as styled text. For example, a credit point of " 120 " is inserted as "120".
-			// A "<" inside the credit value is read as markup too.
-			dataholder.credits.setText(Html.fromHtml(String.format(Locale.getDefault(),
-					mContext.getString(R.string.auth_credits_maxim), mAppEarnedData.getCreditpoint().trim())));
+			dataholder.credits.setText(formatCredits(mAppEarnedData.getCreditpoint()));
 		} else if (appListData instanceof RedeemDataDetail) {
 			RedeemDataDetail mRedeemDataDetail = (RedeemDataDetail) appListData;
 			ViewHolderRedeemData dataholder;
-			if (convertView == null) {
+			if (convertView != null && convertView.getTag() instanceof ViewHolderRedeemData) {
+				dataholder = (ViewHolderRedeemData) convertView.getTag();
+			} else {
+				// No row, or a row built for earned records: inflate the redeem layout afresh.
 				convertView = mlayouInflater.inflate(R.layout.auth_history_redeem_rowfour, null);
 				dataholder = new ViewHolderRedeemData(convertView, 0);
-
-			} else {
-				dataholder = (ViewHolderRedeemData) convertView.getTag();
 			}
 
 			// Only "coins" redeem records load a remote icon, from box_image. The other three
-			// types use fixed drawables.
+			// types use fixed drawables, and any other type clears both icons.
 			if (mRedeemDataDetail.history_type.equalsIgnoreCase("coins")) {
 				imageLoader.DisplayImage(mRedeemDataDetail.box_image, mContext, dataholder.appicon, "THUMB",
 						R.drawable.auth_transp);
@@ -112,14 +116,16 @@
 			} else if (mRedeemDataDetail.history_type.equalsIgnoreCase("cart")) {
 				dataholder.appicon.setImageResource(R.drawable.auth_cart_icon);
 				dataholder.choice.setImageResource(R.drawable.auth_choice_cart);
+			} else {
+				dataholder.appicon.setImageResource(R.drawable.auth_transp);
+				dataholder.choice.setImageResource(R.drawable.auth_transp);
 			}
 
 			dataholder.title.setText(mRedeemDataDetail.title.trim());
 			dataholder.desc.setText(AuthUtility.getDate(mRedeemDataDetail.timestamp));
-			// Redeem coins go through the same pattern and HTML parse as earned credits, so both
-			// row kinds show credit text in one style.
-			dataholder.credits.setText(Html.fromHtml(String.format(Locale.getDefault(),
-					mContext.getString(R.string.auth_credits_maxim), mRedeemDataDetail.coins.trim())));
+			// Redeem coins go through the same helper as earned credits, so both row kinds show
+			// credit text in one style.
+			dataholder.credits.setText(formatCredits(mRedeemDataDetail.coins));
 		}
 
 		// Returns null if appListData is neither record kind and no row was passed.
@@ -127,4 +133,15 @@
 
 	}
 
+	/**
+	 * The trimmed credit string is substituted into the auth_credits_maxim pattern using the
+	 * default locale, and the result is parsed as HTML, so markup in the resource renders as
+	 * styled text. For example, a credit point of " 120 " is inserted as "120". A "<" inside the
+	 * credit value is read as markup too. A null value throws NullPointerException.
+	 */
+	private CharSequence formatCredits(String credits) {
+		return Html.fromHtml(String.format(Locale.getDefault(), mContext.getString(R.string.auth_credits_maxim),
+				credits.trim()));
+	}
+
 }
